The Kamina dimension tests are hard to read and repeat themselves. The igniter test builds its portal frames with one dense ternary over x and i that hides which blocks are placed. Its comment also says the open frame lacks "a side block", when in fact both sides lose their middle block. The travel test repeats the same long portal-entry call three times. I want the frame shape, the igniter use, the check of the inside and the portal entry each stated once, in plain terms. The same cases and assertions must still run, so new frame or travel cases are easy to add.

In `igniterLightsClosedFrameOnly` each frame is built by looping `i` over 0..4 and `x` over 1000..1003. A block goes down when `x == 1000 || x == 1003 ? i % 4 > 0 && (z == 0 || i != 2) : i % 4 == 0` holds. Take two points. At (1000, i=0) the side branch gives `0 % 4 > 0`, which is false, so no corner block is placed. At (1003, i=2) with z=1 the side branch gives `true && (false || false)`, which is false, so the middle side block is skipped. The condition does describe a frame, but only after working it through by hand. The comment above it says the z=1 frame "lacks a side block". The condition actually drops the i=2 block on both x=1000 and x=1003.

The rest of that loop body is plumbing. It creates a player, puts the igniter in the main hand and builds a `UseOnContext` with a `BlockHitResult` on the top of (1001, 64, z). Then it walks x 1001..1002 and y 65..67 to compare the inside blocks. None of this says what the test is about: a closed frame lights and an open frame does not.

`portalTakesEntitiesToKaminaAndBack` has the same problem on a smaller scale. `portal.m_7892_(portal.m_49966_(), level, pos, entity)` appears three times. The only reason the test keeps the `Block portal` local is to spell that call. What changes between the calls is the level and the entity, and the call shape hides that.

I will pull four small static helpers into the class. `frame(w, x, y, z, closed)` takes the lower-left inside corner. It places the two bottom blocks at y-1 and the two top blocks at y+3 for the inside columns x and x+1. It places the side blocks at x-1 and x+2 for y..y+2, and skips the middle one (dy == 1) when the frame is not closed. `ignite(igniter, below)` creates the player, equips the stack and returns the use result. `assertInside(w, x, y, z, block)` checks the 2×3 inside. `enter(w, pos, e)` makes an entity touch a portal block at pos in w. The igniter test then reads as: build the frame, ignite, check the result, the damage and the inside.

I considered keeping the single loop and only naming the predicate. Separate loops for the rows and the sides make the missing corners and the skipped middle side blocks visible directly, with no modular arithmetic. I also considered making the portal position a constant. Passing it to `enter` keeps the position chosen in the test, where the coordinates in the assertions refer to it.

The helpers must reproduce exactly the frames placed today. For the call with (1001, 65, z), the bottom row lands on (1001, 64) and (1002, 64) and the top row on (1001, 68) and (1002, 68). These are the i=0 and i=4 inside cells of the old loop. The sides land on x=1000 and x=1003 for y 65..67, minus y=66 when open. That matches i=1..3 and the `i != 2` rule for z=1. Corners stay empty in both versions.

The expected values stay the same. `z == 0` becomes a local `closed`. The expected damage `1 - z` becomes `closed ? 1 : 0`, which is still 1 for z=0 and 0 for z=1. The expected inside block is still `KAMINA_PORTAL` or `Blocks.f_50016_`.

In the igniter test the player is now created after the `ItemStack`, not before it. Nothing in that stack depends on the player, so the order does not matter. The comment about clicking the top of the bottom frame block still holds, because the helper uses `Direction.UP` on the same position. I will fix the frame comment so it says both sides lack their middle block. In the travel test, the three calls become `enter(over, pos, p)`, `enter(kamina, pos, p)` and `enter(kamina, pos, e)`. The cooldown assertion, the near-player lookup and the per-entity `assertSame` stay as they are.

The `Block` type is still needed for the `assertInside` parameter, and the existing wildcard import covers it. No new imports are needed. Every assertion from before still runs against the same blocks and entities, so the frame shape, the durability rule and the travel rules remain pinned. A new frame variant or a new traveller now takes a single line.

@@ -30,43 +30,34 @@
 	void igniterLightsClosedFrameOnly() {
 		ServerLevel w = Game.overworld();
 		for (int z = 0; z < 2; z++) {
-			// inside x 1001-1002, y 65-67; frame at z=1 lacks a side block
-			for (int i = 0; i < 5; i++)
-				for (int x = 1000; x < 1004; x++)
-					if (x == 1000 || x == 1003 ? i % 4 > 0 && (z == 0 || i != 2) : i % 4 == 0)
-						w.m_46597_(new BlockPos(x, 64 + i, z), BLOCK_POUR_PORTAIL.get().m_49966_());
-			ServerPlayer p = Game.newPlayer();
+			boolean closed = z == 0;
+			// inside x 1001-1002, y 65-67; the frame at z=1 lacks the middle block of each side
+			frame(w, 1001, 65, z, closed);
 			ItemStack igniter = new ItemStack(ModeModItems.KAMINA.get());
-			p.m_8061_(EquipmentSlot.MAINHAND, igniter);
 			// Clicking the top of the bottom frame block means the igniter lights from the
 			// position just above it, (1001, 65, z).
-			BlockPos base = new BlockPos(1001, 64, z);
-			assertEquals(z == 0 ? InteractionResult.SUCCESS : InteractionResult.PASS,
-					igniter.m_41720_().m_6225_(new UseOnContext(p, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.UP, base, false))));
+			assertEquals(closed ? InteractionResult.SUCCESS : InteractionResult.PASS, ignite(igniter, new BlockPos(1001, 64, z)));
 			// One use of durability is spent only when a portal was lit.
-			assertEquals(1 - z, igniter.m_41773_());
-			for (int x = 1001; x <= 1002; x++)
-				for (int y = 65; y <= 67; y++)
-					assertEquals(z == 0 ? KAMINA_PORTAL.get() : Blocks.f_50016_, w.m_8055_(new BlockPos(x, y, z)).m_60734_());
+			assertEquals(closed ? 1 : 0, igniter.m_41773_());
+			assertInside(w, 1001, 65, z, closed ? KAMINA_PORTAL.get() : Blocks.f_50016_);
 		}
 	}
 
 	@Test
 	void portalTakesEntitiesToKaminaAndBack() {
 		ServerLevel over = Game.overworld(), kamina = Game.server().m_129880_(KaminaPortalBlock.KAMINA);
-		Block portal = KAMINA_PORTAL.get();
 		BlockPos pos = new BlockPos(1001, 65, 20);
 		ServerPlayer p = Game.newPlayer();
 		p.m_6034_(1001.5, 65, 20.5);
 		// The player goes to the same coordinates in Kamina.
-		portal.m_7892_(portal.m_49966_(), over, pos, p);
+		enter(over, pos, p);
 		assertEquals(List.of(p), Game.near(kamina, ServerPlayer.class, 1001.5, 65, 20.5));
 		// on cooldown now: stays
-		portal.m_7892_(portal.m_49966_(), kamina, pos, p);
+		enter(kamina, pos, p);
 		assertSame(kamina, p.f_19853_);
 		for (Entity e : new Entity[] { new KaminatorEntity(ModeModEntities.KAMINATOR.get(), kamina), new ItemEntity(kamina, 0, 0, 0, ItemStack.f_41583_) }) {
 			kamina.m_7967_(e);
-			portal.m_7892_(portal.m_49966_(), kamina, pos, e);
+			enter(kamina, pos, e);
 			// The Kaminator stays in Kamina, while the item entity is sent to the overworld.
 			assertSame(e instanceof KaminatorEntity ? kamina : over, e.f_19853_);
 		}
@@ -77,4 +68,36 @@
 		for (WorldCarver<?> c : new WorldCarver<?>[] { WorldCarver.f_64974_, WorldCarver.f_64976_ })
 			assertTrue(c.f_64983_.containsAll(Set.of(Blocks.f_50069_, Blocks.f_50440_, Blocks.f_50493_)));
 	}
+
+	// Builds a cornerless frame around the 2x3 inside whose lower-left block is (x, y, z); an open
+	// frame lacks the middle block of each side.
+	private static void frame(ServerLevel w, int x, int y, int z, boolean closed) {
+		for (int dx = 0; dx < 2; dx++) {
+			w.m_46597_(new BlockPos(x + dx, y - 1, z), BLOCK_POUR_PORTAIL.get().m_49966_());
+			w.m_46597_(new BlockPos(x + dx, y + 3, z), BLOCK_POUR_PORTAIL.get().m_49966_());
+		}
+		for (int dy = 0; dy < 3; dy++)
+			if (closed || dy != 1)
+				for (int sx : new int[] { x - 1, x + 2 })
+					w.m_46597_(new BlockPos(sx, y + dy, z), BLOCK_POUR_PORTAIL.get().m_49966_());
+	}
+
+	// A new player uses the igniter on the top of the block at below.
+	private static InteractionResult ignite(ItemStack igniter, BlockPos below) {
+		ServerPlayer p = Game.newPlayer();
+		p.m_8061_(EquipmentSlot.MAINHAND, igniter);
+		return igniter.m_41720_().m_6225_(new UseOnContext(p, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.UP, below, false)));
+	}
+
+	private static void assertInside(ServerLevel w, int x, int y, int z, Block expected) {
+		for (int dx = 0; dx < 2; dx++)
+			for (int dy = 0; dy < 3; dy++)
+				assertEquals(expected, w.m_8055_(new BlockPos(x + dx, y + dy, z)).m_60734_());
+	}
+
+	// The entity touches a Kamina portal block at pos in w.
+	private static void enter(ServerLevel w, BlockPos pos, Entity e) {
+		Block portal = KAMINA_PORTAL.get();
+		portal.m_7892_(portal.m_49966_(), w, pos, e);
+	}
 }
